Every time this shop screen builds its view again, for example after leaving it and coming back or after the system recreates it, the category tabs come back on 全部. This happens even if the user was reading another category. The user has to find and tap their tab again each time.

The screen should reopen on the tab that was last selected. If the category list comes back shorter and that position no longer exists, it should fall back to 全部. The shop id, the tab titles and the pages themselves should stay exactly as they are.

Today the view is built in onCreateView, which reads shopJiaID from the arguments and fires getDataListFenLei. Nothing is shown until the reply lands. In onSuccess the pageInfos array is filled with 全部 at slot 0 and one page per category after it. MainAdapter is attached, the TabLayout is tied to the pager, and then viewpager.setCurrentItem(0) runs unconditionally. The comment above that call, 默认选择第一个, states the intent plainly: always the first tab.

That hard-coded 0 is the whole problem. The fragment lives inside the shop activity as one of its fragments, created once through newInstance(shopJiaID). Its view can be torn down and rebuilt many times while the fragment object survives. It can also be recreated from saved state after the process dies. On every rebuild a fresh request goes out, and when it answers the pager is forced back to 全部. Any position the pager might otherwise have restored on its own is probably overwritten by that explicit call too, because it runs after the adapter is set.

I want the last selected position to survive both kinds of recreation. The fragment instance outlives its views, so a plain int field is enough for the back-stack case. For process recreation the same value has to go into the saved instance state, under a key of its own. I'll add a private constant for that key next to TAG, a selectedTab field beside the pager fields, and an onSaveInstanceState override that writes the field. onCreateView then reads it back when savedInstanceState is non-null. I use the current field value as the default for getInt, so a bundle without the key changes nothing.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener on the pager in onSuccess and update selectedTab in onPageSelected. Tab taps go through the pager once setupWithViewPager has linked them, so one listener covers both swiping and tapping. I add it after the initial setCurrentItem, so the restore itself is not what first feeds the field. It would report the same value anyway. I considered reading viewpager.getCurrentItem() in onSaveInstanceState instead of keeping a listener. That would miss the back-stack case, where no state is saved but the view is still rebuilt. It would also read a pager that onDestroy may already have nulled, so the listener approach is the sturdier one.

The saved value is a position in pageInfos, not a category id. That is deliberate and simple, but it means the position only points at the same category if the server returns the list in the same order. I accept that for now and say so in a comment next to the save. Storing the thirdid instead would mean searching dataList on each reply. That is more machinery than this small option needs, and positions match how MainAdapter already indexes everything.

The list can also change size between two replies, so the restored index needs a bound check. pageInfos has dataList.size() + 1 entries. Any selectedTab greater than or equal to pageInfos.length has no page, and in that case I reset it to 0, which is always 全部. Zero categories give a length of 1, so any saved index other than 0 falls back to 全部. That matches today's behaviour for an empty list.

Here are two concrete cases. Say the reply has three categories, so pageInfos.length is 4, and the user sits on position 2, the second category. After the view is rebuilt, the present code calls setCurrentItem(0) and shows 全部. With the new lines selectedTab is still 2, 2 is less than 4, and setCurrentItem(2) reopens the second category. Now say the next reply holds only one category, so the length is 2. The check sees 2 >= 2, resets selectedTab to 0, and the pager opens on 全部 instead of asking the adapter for a page that does not exist.

Nothing else changes. The early return when viewpager is null still comes first in onSuccess. The pages are built the same way with the same thirdid and shopJiaID arguments, and the failure callbacks stay empty. newInstance keeps its signature, so the activity's call ShopDetailFragment2.newInstance(shopJiaID) compiles and behaves as before. The only visible difference for a fresh fragment is none at all: selectedTab starts at 0, so the first opening still lands on 全部.

I'll reword the 默认选择第一个 comment, because after this change it would no longer be true. The new comment says the pager opens on the remembered tab and falls back to 全部.

A test should pin down three things. First, a freshly created fragment opens on position 0 after a successful reply. Second, after selecting position 2 and recreating the view, or recreating from a saved bundle, the next reply opens on position 2. Third, when the recreated reply has fewer categories than the saved position, the pager shows position 0 and selectedTab becomes 0, so a later save writes 0 and not the stale index.

@@ -42,12 +42,21 @@
 public class ShopDetailFragment2 extends Fragment {
     private static final String TAG = "ShopDetailFragment2";
     /**
+     * Saved-state key for the position of the tab the user had open.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * The merchant id, kept in the arguments so each instance keeps its own shop.
      */
     private String shopJiaID;
     private PageInfoJun[] pageInfos; //界面ViewPage的内容数组；
     private TabLayout tablayout;
     private ViewPager viewpager;
+    /**
+     * Position in pageInfos of the tab last selected. It outlives each view, and is written to
+     * the saved state so that a recreated fragment opens on the same tab.
+     */
+    private int selectedTab;
     /**
      * Holds the inflated root; only onCreateView reads or writes it.
      */
@@ -73,6 +82,13 @@
         viewpager.removeAllViews();
         viewpager = null;
         pageInfos = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only points at the same category if the server keeps the list order.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -86,6 +102,11 @@
         // getArguments() must be non-null, as newInstance ensures; the id is needed before the
         // request so that onSuccess can hand it to each page.
         shopJiaID = getArguments().getString("shopJiaID");
+        // After the fragment itself is recreated the field starts at 0 again; the saved position
+        // brings back the tab the user had open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // A new request goes out for every new view, and no tabs show until it answers.
         getDataListFenLei();
 
@@ -144,8 +165,21 @@
                 //关联TabLayout和ViewPager，实现联动
                 tablayout.setupWithViewPager(viewpager);
 
-                //默认选择第一个
-                viewpager.setCurrentItem(0);
+                // Open on the tab selected last time. If the list came back shorter and that
+                // position is gone, fall back to the first tab (全部).
+                if (selectedTab >= pageInfos.length) {
+                    selectedTab = 0;
+                }
+                viewpager.setCurrentItem(selectedTab);
+
+                // Remember every later switch, by swipe or by tapping a tab, so that the next
+                // view can open on it.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
             }
 
             // These three callbacks do nothing, so a failed request leaves the pager without an
